The caller-info tests exercise only two of the three toast positions. Position 0 (top) and position 2 (bottom) are checked. The middle position, which the settings spinner shows as "CENTER", is never kept through a reopen or applied to a call. The preference-screen test also stops at the spinner. It never shows that a position written there reaches the toast, or that a second write replaces the first. Please cover the middle position for both incoming and outgoing calls. Also show that the toast follows whatever the preference screen writes. Without this, a broken centre mapping would pass unnoticed.

The first test drives Foto_SettingActivity. It clicks the incoming switch off, moves infoPosSpinner to 2, idles the main looper, and reopens the screen to see both values kept. It then broadcasts calls through the call helper and reads the toast text and gravity. Position 2 gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and after a second round position 0 gives Gravity.TOP | Gravity.CENTER_HORIZONTAL. Position 1 never shows up anywhere in that test. The only place it appears is the preference test, and there it is checked only as the spinner's selected item "CENTER" and as the stored string "1".

So the gap is concrete. If the code that turns a stored position into a toast gravity mishandled the middle value, both tests would still pass. The same holds if it fell through to a default, or if the spinner failed to store 1 when chosen directly. The preference test has a similar hole. It proves the settings spinner reads "pos", but not that the receivers which show the toast read it too. It also never writes a second value, so a screen that reads the key only once, or caches the first value, would also go unnoticed.

I want a test of its own for the middle position, rather than a third round folded into the first test. The first test is already long and stateful: one switch off, then both flipped. Adding a third round would make its toast count and switch states harder to follow. A fresh test starts from the rebuilt database with both switches in their default state. The first test shows incoming starts checked, and outgoing is still checked after only incoming was clicked, so both default to on. With both on, a single test can check the centre gravity for an incoming call and for an outgoing call, and assert the count is exactly 2 after the two broadcasts.

The expected gravity for the middle is Gravity.CENTER. The two known positions pair a vertical edge with CENTER_HORIZONTAL, and the spinner label is plainly "CENTER", so the middle is almost certainly centred both ways. That is an inference, and pinning it down is the point of the test: the assertion states the intended behaviour. If the receivers use some other combination for the middle, the test will say so directly instead of leaving it unchecked.

The new test also reopens the screen and asserts the selected position is 1 and the selected item is "CENTER". This ties the spinner's label to its index for a value chosen in the settings screen itself. The preference test only ties the label to a value written through the ListPreference. I deliberately do not read "pos" back as a string after choosing through the spinner. I don't know whether Foto_SettingActivity writes the value as a string or as an int, and reading an int with getString would throw. The only firm fact is that both screens read the same key.

The sequence "set the spinner, then idle the main looper" now appears three times: twice in the first test and once in the new one. The idle is not decoration. It lets the selection listener run before a reopen or a broadcast reads the stored position. I will pull that pair into a small static helper next to call, named choosePosition. It takes the activity and the position, and it carries a short comment on why the idle matters. In the first test, the click on incomingSwitch still comes before the helper, so that click and the selection are both flushed by the one idle, exactly as now. The second round keeps its two clicks first, then the helper call. The order of events and the number of idles do not change.

For the preference test, I extend rather than duplicate. After "1" is written through the ListPreference and the spinner shows "CENTER", an incoming call must show a toast with Gravity.CENTER. That proves the toast path reads the same key as the spinner. Then the same ListPreference gets "2". A freshly built settings screen must show position 2, and an outgoing call must show "9820012345\nVodafone\nMaharashtra" at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. This proves a later write replaces the earlier one for both readers, not just the first write.

Here is one example with its values. Today, choosing 1 in the settings screen and placing the incoming call to "+919810123456" is never tested, so nothing checks its gravity. Under the new test, that call must yield the text "+919810123456\nAirtel\nDelhi" and gravity Gravity.CENTER. The outgoing call to "9820012345" must then yield "9820012345\nVodafone\nMaharashtra", also at Gravity.CENTER, with shownToastCount equal to 2.

A second example, in the preference test. Today, after setValue("1"), the test ends with the spinner reading "CENTER" and getString("pos", null) returning "1". Under the new lines, those checks stay. They are followed by the incoming toast at Gravity.CENTER, and then, after setValue("2"), by the spinner at position 2 and the outgoing toast at the bottom. The preference test still runs with androidVersion at 4.4. I expect the call receivers not to depend on that, but that is probably so rather than certain. If they did, the failure would point at a real divergence between releases worth knowing about.

Building another Foto_SettingActivity after the second write may fire the spinner's selection listener as the screen lays out. If it does, it stores the same position it just read, so it cannot disturb the value the toast reads next. Robolectric resets ShadowToast between tests, so the new test's count of 2 does not depend on toasts shown by the first test.

The file's header comment describes each test in order. With a new test between the existing two, its wording about "the second test" becomes false. I will rewrite it to describe the middle-position test as second and the preference test as third. The preference description must now say that both the settings screen and the call toast follow "pos", across two writes.

No existing assertion is dropped or loosened. Every expected string, gravity and count in the current tests stays as written. The helper only gives a name to the two statements it replaces. The new checks call only what the file already calls: buildActivity, performClick, setSelection, getSelectedItemPosition, getSelectedItem, findPreference with setValue, the call helper, and the ShadowToast readers. No new import is needed, because Gravity, ListPreference and PreferenceManager are already imported.

@@ -2,10 +2,11 @@
  * Checks that the caller info settings persist and steer the toast shown on calls. The first test
  * turns off the incoming switch and moves the position spinner, then reopens the screen to see
  * both values kept. It then broadcasts an incoming and an outgoing call and reads the toast's text
- * and gravity, flips both switches and moves the spinner, and checks again. The second test forces
+ * and gravity, flips both switches and moves the spinner, and checks again. The second test picks
+ * the middle position and expects it kept and applied to both kinds of call. The third test forces
  * Android 4.4, goes from the home screen to PreferenceClass, sets the position there, and expects
- * the settings screen to read the same "pos" key. Each test starts from a database rebuilt by
- * DatabaseSetup.
+ * the settings screen and the call toast to follow the same "pos" key, over two writes. Each test
+ * starts from a database rebuilt by DatabaseSetup.
  */
 package out.location.callesrid.names.idlocations.namess;
 
@@ -54,6 +55,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void choosePosition(Foto_SettingActivity settings, int position) {
+		// Moves the position spinner and idles, so the selection listener has stored the new
+		// position (and any click made just before has run) before a reopen or a call reads it.
+		settings.infoPosSpinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void savedSwitchesAndPositionDecideTheCallerInfo() {
 		Foto_SettingActivity settings = Robolectric.buildActivity(Foto_SettingActivity.class).setup().get();
@@ -61,8 +69,7 @@
 		// runs any posted work before the screen is reopened.
 		assertTrue(settings.incomingSwitch.isChecked());
 		settings.incomingSwitch.performClick();
-		settings.infoPosSpinner.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		choosePosition(settings, 2);
 
 		Foto_SettingActivity reopened = Robolectric.buildActivity(Foto_SettingActivity.class).setup().get();
 		assertFalse(reopened.incomingSwitch.isChecked());
@@ -82,13 +89,35 @@
 		// count stays 1, and the incoming one shows centred at the top for position 0.
 		reopened.incomingSwitch.performClick();
 		reopened.outgoingSwitch.performClick();
-		reopened.infoPosSpinner.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		choosePosition(reopened, 0);
 		call(Intent.ACTION_NEW_OUTGOING_CALL, "9820012345");
 		assertEquals(1, ShadowToast.shownToastCount());
 		call("android.intent.action.PHONE_STATE", "+919810123456");
 		assertEquals("+919810123456\nAirtel\nDelhi", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+	}
+
+	@Test
+	public void centrePositionShowsTheCallerInfoInTheMiddle() {
+		// Position 1 is the one value the test above never reaches. With both switches left on,
+		// it must be kept across a reopen and place every toast in the middle of the screen.
+		Foto_SettingActivity settings = Robolectric.buildActivity(Foto_SettingActivity.class).setup().get();
+		assertTrue(settings.incomingSwitch.isChecked());
+		assertTrue(settings.outgoingSwitch.isChecked());
+		choosePosition(settings, 1);
+
+		Foto_SettingActivity reopened = Robolectric.buildActivity(Foto_SettingActivity.class).setup().get();
+		assertEquals(1, reopened.infoPosSpinner.getSelectedItemPosition());
+		assertEquals("CENTER", reopened.infoPosSpinner.getSelectedItem());
+
+		// Both kinds of call show their toast, each centred both ways.
+		call("android.intent.action.PHONE_STATE", "+919810123456");
+		assertEquals("+919810123456\nAirtel\nDelhi", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		call(Intent.ACTION_NEW_OUTGOING_CALL, "9820012345");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("9820012345\nVodafone\nMaharashtra", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 	}
 
 	@Test
@@ -103,9 +132,21 @@
 		((ListPreference) preferences.findPreference("pos")).setValue("1");
 
 		// "1" written under "pos" through the ListPreference must show as CENTER in the settings
-		// spinner, so both screens read the same default-preferences key.
+		// spinner and place the call toast in the middle, so the settings screen and the call
+		// toast read the same default-preferences key the preference screen writes.
 		Foto_SettingActivity settings = Robolectric.buildActivity(Foto_SettingActivity.class).setup().get();
 		assertEquals("CENTER", settings.infoPosSpinner.getSelectedItem());
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString("pos", null));
+		call("android.intent.action.PHONE_STATE", "+919810123456");
+		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+
+		// A second value written through the ListPreference replaces the first for both the
+		// spinner and the toast.
+		((ListPreference) preferences.findPreference("pos")).setValue("2");
+		Foto_SettingActivity again = Robolectric.buildActivity(Foto_SettingActivity.class).setup().get();
+		assertEquals(2, again.infoPosSpinner.getSelectedItemPosition());
+		call(Intent.ACTION_NEW_OUTGOING_CALL, "9820012345");
+		assertEquals("9820012345\nVodafone\nMaharashtra", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
 	}
 }
